The course chapter screen forgets where the learner is. Every time it opens, the chapter list starts at the top, even if the learner was halfway through a long course and opened a lesson further down last time. Switching between video and audio rebuilds the list and also jumps back to the top.

The screen should remember, per course and per account, the last lesson the learner opened, and show the list at that lesson on the next visit. Switching media type should keep the current scroll position. This saves scrolling through long courses.

The screen loads the chapter list in `loadChapters`, which runs from `initData` and again on each retry after a failure. On a `Code` of "0" the `onSuccess` callback parses a `ChapterBean`, sets the title and calls `showChapters`, then hides the loading layer. `showChapters` always builds a new `ChapterAdapter` with the current `mediaType` and hands it to `chapterListView.setAdapter`. Nothing else positions the list, so after a load the first row is always at the top.

`onItemClick` is the only place where the learner picks a lesson. It starts `VideoAct` or `AudioAct` and passes the lesson's `L_Name`, the course name and the whole list. Nothing is kept about which lesson that was. Returning from the player works only because the activity is still alive: `onResume` just notifies the adapter, and the ListView keeps its own scroll. Once the screen is left and reopened from the course list, that position is gone and a new load starts at row 0.

The second gap is in `showChapters`. Its comment says it has to create a new adapter because `mediaType` is fixed when the adapter is built. `setAdapter` on a ListView resets the scroll, so flipping the radio group throws the learner back to the first chapter. Both gaps have the same effect: the learner loses their place in the list. So I treat them as one feature.

To remember the last lesson I need something that lasts beyond the activity. `SharedPreferences` from the Activity's own `getSharedPreferences` is the natural fit, with a private preferences file of its own. The value to store is the lesson's `L_Name`. That is the identifier the screen already uses to tell the player which lesson was tapped, and the player finds its index by matching `L_Name`. Matching by name again on restore keeps one notion of "which lesson" in the screen. I could store the row index instead, but an index goes stale as soon as the server adds or reorders chapters. A name that no longer exists simply fails to match, and then the list stays at the top as it does today. I also avoid `L_ID`. `markLessonPassed` shows that ids are compared as ints, but the player hand-off is built on the name. Using the name is consistent with that and needs no other accessor.

The key must keep courses apart, and also the same course in different years or for different accounts on the same device. The four request fields `userId`, `yearNum`, `unionId` and `courseId` already identify exactly what the server returns. So the key joins all four with underscores. If `courseId` is missing there is no sensible key. The helper then returns null, and both saving and restoring become no-ops. A missing `userId` or `yearNum` is rarer; it ends up as the text "null" in the key. That is harmless: such a launch still gets its own stable key and sends those same nulls to the server anyway.

Saving happens in `onItemClick`, after the intent is filled and before `startActivity`. I save with `apply()` rather than `commit()`, so the write does not block the tap on the UI thread. I read the name once into a local and use it for both the intent extra and the saved value, so the two cannot differ. The download button does not open a lesson, so it does not update the remembered lesson.

Restoring happens in `onSuccess`, right after `showChapters` and before the loading layer is hidden. The new method reads the stored name, walks `chapterBean.getCourseChapterList()` with a running position, and calls `chapterListView.setSelection` on the first chapter whose `L_Name` equals it. I compare with `TextUtils.equals`, which is already used in the same callback and copes with a null name from the server. Walking the list with a for-each over `ChapterBean.CourseChapterListEntity` is the same loop shape `markLessonPassed` uses, so I need no new collection import. `setSelection` before the first layout is fine for a ListView: it records the wanted position and applies it when the rows are laid out. The layer still covers the list until the same callback hides it, so there is no visible jump.

For the media switch, `showChapters` reads `getFirstVisiblePosition()` and the top of child 0 before replacing the adapter, then calls `setSelectionFromTop` with both afterwards. This restores the exact pixel offset, not just the row. I only do this when `chapterAdapter` is already non-null, which means an earlier list was showing. On the first successful load there is no old position worth keeping; `onSuccess` then positions the list from the saved lesson instead. If child 0 is missing the offset falls back to 0. The video and audio adapters are built from the same chapter list, so row positions mean the same thing before and after the switch. The rows may differ in height between layouts, but the row at the top stays the same.

I considered another option: reopen the list at the first lesson that is not yet passed. Progress is clearly tracked per chapter through `L_Result`, but this screen only ever writes that value and never reads it. A learner may also revisit an earlier lesson on purpose. "Where I was last" matches what the user did, not an inferred goal, so I take that.

Take an example: a course with lessons named A, B, C and D, where the learner tapped C on the last visit. Today the screen reopens with A as the first row. With the change, the stored name "C" matches at position 2, `setSelection(2)` runs, and C is the first visible row when the layer disappears. If the server has since renamed C, nothing matches and the list starts at A, as now.

A second example covers the media switch. The learner has scrolled so that row 5 is partly off the top, with its top at -20 pixels, and then taps the audio button. Today `onMediaChecked` sets `mediaType` to 1 and `showChapters` replaces the adapter, so the list is back at row 0. With the change, `firstVisible` is 5 and `topOffset` is -20 before the swap, and `setSelectionFromTop(5, -20)` puts the same row back in the same spot.

What stays unchanged: `showChapters` still reads `chapterBean` without a check. A radio change before the first successful load behaves as it does now, and that is not part of this feature. The request parameters, the handling of the reply, the title, the intents and their extras, `markLessonPassed` and `getInstance` are not touched. So the exam screen that calls `CourseChapterAct.getInstance().markLessonPassed(...)` and the course list that starts this activity see no difference. The new preferences file is local to the device and nothing on the server depends on it. I also update the file header and the class comment to say that the screen remembers the last opened lesson and keeps its position on a media switch.

A test should pin down a few things. After a tap on row k the stored value under the joined key is that row's `L_Name`. A fresh load with that value stored leaves the first visible position at k. An unknown stored name leaves it at 0. A null `courseId` stores nothing. A media switch after scrolling keeps the first visible position.

@@ -5,10 +5,13 @@
  * and feeds a fresh ChapterAdapter, and the loading layer is hidden. Tapping a row opens the video
  * or audio player, and the download button opens DownloadManagerAct; both hand over the whole
  * chapter list. A static instance lets other screens call markLessonPassed on the live screen.
+ * The last lesson opened is remembered per account and course in local preferences, so the next
+ * successful load shows the list at that lesson; switching media type keeps the scroll position.
  */
 package com.kj2100.xheducation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +38,15 @@
 
 /**
  * 课程章节: 章节列表和学习进度, 进入视频或音频课程, 选择下载. 加载完成前加载层盖住这些控件.
+ * 记住上次打开的课时, 再次进入时定位到该课时.
  */
 public class CourseChapterAct extends BaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Private preferences file holding the L_Name of the last opened lesson, one entry per
+     * account, year, union and course.
+     */
+    private static final String PREFS_LAST_LESSON = "course_last_lesson";
 
     /**
      * Set by initView to the latest created screen and not reset anywhere here, so getInstance
@@ -140,6 +150,9 @@
                     chapterBean = new Gson().fromJson(json.get("Data"), ChapterBean.class);
                     setTitleText(chapterBean.getCourseName());
                     showChapters();
+                    // Still under the loading layer, so the jump to the remembered lesson is not
+                    // seen.
+                    scrollToLastLesson();
                     // The layer is hidden only on success, so the list stays covered while loading
                     // and after a failure.
                     loadingLayout.setVisibility(View.GONE);
@@ -165,10 +178,24 @@
     }
 
     private void showChapters() {
+        // Replacing the adapter sends the list back to the top, so when a list is already showing
+        // its first visible row and that row's offset are kept and restored afterwards. Rows keep
+        // their positions across media types because both use the same chapter list.
+        boolean keepPosition = chapterAdapter != null;
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition) {
+            firstVisible = chapterListView.getFirstVisiblePosition();
+            View firstRow = chapterListView.getChildAt(0);
+            topOffset = firstRow == null ? 0 : firstRow.getTop();
+        }
         // A new adapter is created on every call because mediaType is fixed at construction, not
         // updated on an existing adapter.
         chapterAdapter = new ChapterAdapter(this, chapterBean.getCourseChapterList(), R.layout.item_coursechapter, mediaType);
         chapterListView.setAdapter(chapterAdapter);
+        if (keepPosition) {
+            chapterListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private void onMediaChecked(int checkedId) {
@@ -183,11 +210,62 @@
         // mediaType 0 opens VideoAct and 1 opens AudioAct; the tapped lesson is passed only by
         // name, and VideoAct finds its index by matching L_Name in the list.
         Intent intent = new Intent(this, mediaType == 0 ? VideoAct.class : AudioAct.class);
-        intent.putExtra("L_Name", chapterBean.getCourseChapterList().get(position).getL_Name());
+        String lessonName = chapterBean.getCourseChapterList().get(position).getL_Name();
+        intent.putExtra("L_Name", lessonName);
         intent.putExtra("CourseName", chapterBean.getCourseName());
         // The cast relies on the list type that Gson built, which is an ArrayList by default.
         intent.putExtra("DataList", (Serializable) chapterBean.getCourseChapterList());
+        // The same name the player receives is remembered, so the next visit opens at this lesson.
+        rememberLastLesson(lessonName);
         startActivity(intent);
+    }
+
+    /**
+     * Key of this course's entry in the last-lesson preferences, built from the four request ids.
+     * Returns null when the course id is missing, in which case nothing is saved or restored.
+     */
+    private String lastLessonKey() {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        return userId + "_" + yearNum + "_" + unionId + "_" + courseId;
+    }
+
+    /**
+     * 记住最后打开的课时
+     */
+    private void rememberLastLesson(String lessonName) {
+        String key = lastLessonKey();
+        if (key == null || lessonName == null) {
+            return;
+        }
+        // apply writes in the background so the tap is not held up by the disk.
+        getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE).edit().putString(key, lessonName).apply();
+    }
+
+    /**
+     * 定位到上次打开的课时
+     */
+    private void scrollToLastLesson() {
+        String key = lastLessonKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE);
+        String lessonName = prefs.getString(key, null);
+        if (lessonName == null) {
+            return;
+        }
+        // The first chapter with a matching L_Name is used; a name that no longer exists leaves
+        // the list at the top.
+        int position = 0;
+        for (ChapterBean.CourseChapterListEntity chapter : chapterBean.getCourseChapterList()) {
+            if (TextUtils.equals(chapter.getL_Name(), lessonName)) {
+                chapterListView.setSelection(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
